Simplify the setup code of SearchDiscoveryActivity. The fact that the screen has two pages is written separately in the fragment calls, the offscreen limit, the tab titles and the accepted range of the "INDEX" extra. Only a comment keeps titles and pages in the same order, so adding or reordering a tab is easy to get wrong. The same method also wires the back button, the text field and the search triggers, and some of the code is nested or wordier than it needs to be. Make it easier to read and change, with no difference in behaviour for users or callers.

initPagerAndTabs does two unrelated jobs. It builds the pager with its tabs, and then it goes straight on to the back button, the text watcher, the editor action and the search button. The name covers only the first job, so someone looking for the place where a search is submitted has no reason to open this method. That is awkward, but the more serious weakness lies in the pager half.

The number of pages is expressed there four times. Two addFragment calls add FeaturedSearchFragment and MaterialSearchFragment, offscreenPageLimit is set to 2, the titles array holds two strings, and the initial tab is accepted only when index in 0..1 holds. Nothing in the code ties these together. The comment above setViewPager even tells the reader that the titles must stay in the same order as the addFragment calls, which is a rule that the code could enforce by its own shape.

Suppose a maintainer adds a third page. With the present lines they must add a fragment, add a title in the matching position, raise the limit to 3 and widen the range to 0..2. Forgetting the range is the quietest mistake, because an intent with INDEX set to 2 would simply be ignored. Swapping two titles without swapping the fragments would put a label over the wrong page, and that would still compile.

The remedy I prefer is one local list, pages, in which each entry pairs a title with its fragment. The adapter is filled by iterating over it, the titles array is mapped from it, the limit is pages.size and the accepted range is pages.indices. Order and count then have a single source, and a new tab is a single new entry. The comment about matching order becomes unnecessary, and a short KDoc can say what the list controls.

I considered a constant for the page count, but that would only cover the limit and the range, while the pairing of titles with fragments would still depend on the comment. I also considered asking the adapter for its count. That ties the range check to what MainPagerAdapter exposes, which I would have to check first, and it does nothing for the titles either. I keep the list local instead of making it a property, because a property initialiser would create the fragments when the activity object itself is constructed, and there is no reason to move their creation that far forward.

The list needs no explicit element type. Each fragment class is already passed to addFragment on its own, so the common type that Kotlin infers for the pair's second component should be accepted there as well. Writing Fragment by hand would need another import and could be too wide if addFragment asks for a narrower base class. One small shift remains: both fragments are now constructed before the adapter, whereas today the adapter comes first. Neither constructor call receives the adapter, so I expect no visible effect from that.

The initial tab deserves care, because callers can reach it through the intent. _DiscoveryFragment builds an Intent for this activity, and FindTabTest starts the activity through Robolectric with an intent of its own, so the "INDEX" key and its default of 0 must stay. With INDEX set to 1, the present code finds 1 in 0..1 and calls setCurrentTab(1, false). The new chain reads 1, finds it in pages.indices, which is 0..1 for two entries, and makes the same call. With INDEX set to 2, or to -1, both versions leave the tab alone.

A null intent must also keep its meaning. The present intent?.let skips the whole block in that case, so setCurrentTab is never called. A tempting shorter form is intent?.getIntExtra("INDEX", 0) ?: 0, but that would turn a missing intent into an explicit selection of tab 0. Using takeIf followed by let on the nullable value keeps the skip and removes the two nested lambdas.

The listeners go into their own method, initSearchBar, which initView calls right after initPagerAndTabs. The pager, the tabs and the initial selection are therefore still set up before any listener is attached, exactly as now. Inside that half, the two empty TextWatcher overrides can be expression bodies returning Unit, which lets afterTextChanged stand out as the only callback that does something. The editor action lambda never uses v or event, so underscores say that plainly, and its final value can be false without the labelled return. It must remain false on every path, because the comment there explains that the keyboard's default handling has to run after a search.

I thought about replacing the TextWatcher with a one-line extension from the AndroidX core library. That would be shorter still, but it depends on an artifact that I would first have to confirm among the project's dependencies, and a tidy-up should not bring in that question.

performSearch puts its entire effect inside a condition. An early return for an empty keyword puts the exceptional case first and leaves the four statements flat and in the same order. For the text "  shoe ", both forms trim to "shoe", hide the keyboard, clear focus, set errorMessage to "shoe" and then set loading to true. For a field with three spaces, both trim to an empty string and do nothing at all.

Since no result is meant to change, tests should pin the behaviour that the new structure could disturb. Starting with INDEX 0 and 1 should select the matching tab, and an INDEX of 2 should leave the initial tab in place. The first title should sit over FeaturedSearchFragment and the second over MaterialSearchFragment. A submit of "  shoe " should leave "shoe" in errorMessage with loading true, a submit of only spaces should not touch loading, and the search action should still report the event as unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen with two pages, featured items and a material square, under one text field.
- * initView binds the layout, shifts the top bar down and then wires the pager, tabs and listeners.
+ * initView binds the layout, shifts the top bar down, builds the pager and tabs from one page list
+ * and then wires the search bar.
  * Every text change is copied into the view model's errorMessage. A submit writes the trimmed
  * keyword there and sets loading to true. registerObserver watches hint, and a non-blank hint
  * fills the field and submits it right away.
@@ -34,34 +35,45 @@
         // offset.
         binding.searchDiscoveryLlTopBar.setTopMargin(getScreenHeight() + dpToPxInt(5))
         initPagerAndTabs()
+        initSearchBar()
     }
 
+    /**
+     * Each tab is one entry in pages, its title next to its fragment, in display order. The
+     * adapter, the tab titles, the offscreen limit and the accepted "INDEX" range all follow it.
+     */
     private fun initPagerAndTabs() {
+        val pages = listOf(
+            "精选单品" to FeaturedSearchFragment(),
+            "素材广场" to MaterialSearchFragment()
+        )
         val adapter = MainPagerAdapter(supportFragmentManager, 1)
-        adapter.addFragment(FeaturedSearchFragment())
-        adapter.addFragment(MaterialSearchFragment())
+        pages.forEach { (_, fragment) -> adapter.addFragment(fragment) }
         binding.searchDiscoveryViewPager.adapter = adapter
-        // With only two pages, a limit of 2 keeps the hidden page alive instead of rebuilding it
-        // on every swipe.
-        binding.searchDiscoveryViewPager.offscreenPageLimit = 2
-        // Titles are matched to pages by order, so they must stay in the same order as the
-        // addFragment calls above.
-        binding.searchDiscoveryTabLayout.setViewPager(binding.searchDiscoveryViewPager, arrayOf("精选单品", "素材广场"))
-        // Optional initial tab, only applied when it is one of the two tabs
-        intent?.let {
-            it.getIntExtra("INDEX", 0).let { index ->
-                if (index in 0..1) binding.searchDiscoveryTabLayout.setCurrentTab(index, false)
-            }
-        }
+        // A limit of one per page keeps hidden pages alive instead of rebuilding them on swipes.
+        binding.searchDiscoveryViewPager.offscreenPageLimit = pages.size
+        binding.searchDiscoveryTabLayout.setViewPager(
+            binding.searchDiscoveryViewPager,
+            pages.map { (title, _) -> title }.toTypedArray()
+        )
+        // Optional initial tab, only applied when it is one of the tabs
+        intent?.getIntExtra("INDEX", 0)
+            ?.takeIf { it in pages.indices }
+            ?.let { binding.searchDiscoveryTabLayout.setCurrentTab(it, false) }
+    }
+
+    /**
+     * Wires the back button, the text field and the two ways to submit it: the keyboard's search
+     * action and the search button. Both end in performSearch.
+     */
+    private fun initSearchBar() {
         binding.searchDiscoveryIvBack.setOnClickListener {
             onBackPressed()
         }
-        binding.searchDiscoveryEdit.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
+        binding.searchDiscoveryEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // This fires on every keystroke and sends the raw, untrimmed text, while
@@ -70,13 +82,13 @@
                 mBaseViewModel.errorMessage.value = s?.toString() ?: ""
             }
         })
-        binding.searchDiscoveryEdit.setOnEditorActionListener { v, actionId, event ->
+        binding.searchDiscoveryEdit.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 performSearch()
             }
             // Returning false leaves the event unconsumed, so the keyboard's default handling
             // still runs after a search.
-            return@setOnEditorActionListener false
+            false
         }
 
         binding.searchDiscoveryTvSearch.setOnClickListener {
@@ -91,12 +103,12 @@
      */
     private fun performSearch() {
         val keyword = binding.searchDiscoveryEdit.text.toString().trim()
-        if (keyword.isNotEmpty()) {
-            hideSoftInput()
-            binding.searchDiscoveryEdit.clearFocus()
-            mBaseViewModel.errorMessage.value = keyword
-            mBaseViewModel.loading.value = true
-        }
+        if (keyword.isEmpty()) return
+
+        hideSoftInput()
+        binding.searchDiscoveryEdit.clearFocus()
+        mBaseViewModel.errorMessage.value = keyword
+        mBaseViewModel.loading.value = true
     }
 
     override fun registerObserver(savedInstanceState: Bundle?) {
